Every recorded take in these tests is short. The shown lengths stop at 00:07, and the only check on the live timer is the single 00:03 reading in one test. Nothing shows how the recording screen counts once a take passes a minute, or that its timer starts from zero again for the next take.

I'd like coverage for a take longer than a minute, for one exactly a minute long, and for a short take recorded after a long one. For each, the running timer and the take's row should both show minutes and seconds correctly. The existing tests should keep working unchanged.

The recording helper `record` presses the record button and idles the main looper for four seconds to cover the countdown. It then writes a small file at the recorder's output path, registers the take's length with the player shadow through `media`, and presses the button again to stop. The seconds the caller asks for never pass on the looper. They exist only as the media duration the player later reads. So in every test that uses `record`, the screen's own timer never runs through the take. The row text comes from the registered duration alone: 7000 ms gives "00:07 | " plus the date.

The one place where the timer is observed is `recordPressedTwiceThenLeave`. It presses record, idles 1.5 s, presses again, idles 2 s, takes the recorder and idles 3 s more, then expects "00:03". That is the only evidence in the file of how the timer formats its value, and it never reaches a minute. The row format is likewise only seen for single-digit seconds. A formatter that writes raw seconds, or one that forgets to carry into the minutes field, would pass every current assertion. The same goes for a timer that keeps counting from the previous take.

I want a test that records over a minute with the looper really running, so the timer passes 60 s while the screen is up. It should check the timer just before the stop and the row afterwards, and then do the same for a short take and for an exact minute. The natural home for this is the `record` helper itself. Tests already build their takes through it, and the new behaviour is just "also let the time pass and look at the timer". I am adding an overload `record(rec, seconds, live)`. The existing two-argument `record(rec, seconds)` delegates to it with `live` false, so every current caller keeps exactly the steps it has today.

The other option would be to copy the sequence from `recordPressedTwiceThenLeave` into a new test by hand. That means the file write, `media`, and the stop press all over again. That test already duplicates the helper's inner steps once because it needs the recorder object around a lifecycle teardown. A third copy would be worse. A flag on the helper keeps a single path for making a take.

The timing needs care. In `recordPressedTwiceThenLeave`, the recorder found after 3.5 s is still the same one three seconds later, and the timer then reads "00:03". So recording began at or before 3.5 s. It also probably began after 2.5 s, or the timer would have reached 4 by 6.5 s if it ticks once per whole second. If the live path kept the helper's four-second countdown idle and then idled the take's seconds, the timer could already be up to a second ahead and read one second too many. The live path therefore idles 3.5 s for the countdown, exactly as that test does, and then the take's whole seconds. After 3.5 + n seconds, the elapsed recording time lies between n and just under n + 1, so the timer should read n. Non-live takes keep the four-second idle, so nothing they do changes.

For the expected timer text I am adding a small `clock` helper that formats whole seconds as two-digit minutes and seconds. It uses `String.format` with `Locale.US`. The device default locale in a Persian app could otherwise print non-ASCII digits, while the existing assertions ("00:07", "00:03") show that the screen uses ASCII digits. That needs a `java.util.Locale` import. `clock(65)` gives "01:05", `clock(60)` gives "01:00" and `clock(2)` gives "00:02". Inside the live branch, the helper asserts `clock(seconds)` against the `R.id.timer` text before writing the file and stopping, while the recording is still running.

For the new test I use a fresh learner, 09120000507, signed up and paid through `mainScreen`, so it shares no server state with the other tests. Existing tests use 501 to 506. The test opens the recording screen through `recordScreen(next(main))` like the others.

The first take is 65 seconds live. Under the current helper, `record(rec, 65)` would only register 65000 ms. The row would be checked, but the timer never. Under the new lines, `record(rec, 65, true)` idles 3.5 s plus 65 s, asserts "01:05" on the timer, and then stops. The test then expects the first row to read "01:05 | " plus `Util.getCurrentDate()`. It also expects the stored duration to be 65, since `recordPressedTwiceThenLeave` shows `getDuration` in whole seconds (3 for a 3 s take).

The second take is 2 seconds live. Its in-helper assertion is the reset check. If the timer carried on from the first take it would read about "01:07" rather than "00:02". The row for that take should read "00:02 | " plus the date. The retry part of `uploadThenFeedback` uploads index 1 after one old take and one new recording, so new takes are probably appended to the end of the list. I therefore read the second and third takes at `box(rec, 1)` and `box(rec, 2)`. I check the stored count as 3 rather than relying on the order of `DBManager.getRecordeds(1)`, which the file never pins down.

The third take is exactly 60 seconds. It pins the carry boundary: the timer must show "01:00" and so must the row, not "00:60". A 59 s take would be the other side of the same boundary. The 65 s case already covers a value with both fields non-zero, so one more take at 60 is enough.

One thing I still have to check is whether the screen stops a recording at some maximum length. I see no sign of one here, and `stoppedBeforeAnyAudio` idles 400 s, which suggests long looper runs are fine. If a limit below 65 s existed, the live assertion would fail and say so plainly. Each live take advances the Robolectric clock rather than wall time, so the test stays fast.

Several comments need mending. The file's header comment says the helpers chain screens and wait for known states; it should mention that `record` can let a take's seconds pass so the timer is checked. The class Javadoc says the test writes the microphone's file and gives the player its media info; that also gains the live option. The comment in `record` about four seconds covering the countdown needs to explain why the live path waits 3.5 s instead. `stoppedBeforeAnyAudio`'s remark that four seconds covers the countdown "as in record" stays true, because the default path still idles four seconds.

No existing assertion is loosened or removed. `sampleThenRecord`, `uploadThenFeedback`, `uploadErrors` and `dailyLimit` all call the two-argument `record` and get exactly the current sequence of clicks and idles.

@@ -6,7 +6,8 @@
  * Robolectric's shadows: record writes a small file at the recorder's output path and media
  * registers each path's duration. AppServer plays the server and the operator through markPaid,
  * decide, expireTokens and pendingSubmission. The helpers at the end chain the screens, each
- * waiting until its screen reaches a known state.
+ * waiting until its screen reaches a known state; record can also let a take's seconds pass on the
+ * main looper, so that the recording screen's timer is checked while the take runs.
  */
 package com.dormerio;
 
@@ -56,13 +57,15 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Locale;
 
 import appserver.AppServer;
 
 /**
  * The level page's button leads to the sample, recording, the upload
  * and the operator's feedback. The microphone and the player are Robolectric's shadows: the
- * test writes the file the microphone would and gives the player its media info.
+ * test writes the file the microphone would and gives the player its media info, and can let a
+ * take's seconds pass so that the screen's timer runs through it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTest extends AppTest {
@@ -173,6 +176,33 @@
         screen.pause().stop().destroy();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
         assertEquals(3, DBManager.getRecordeds(1).get(0).getDuration());
+    }
+
+    /**
+     * Takes of a minute and more: the timer and the take's row count in minutes and seconds, and the
+     * timer starts again from zero for the next take.
+     */
+    @Test
+    public void takesOverAMinute() throws Exception {
+        Activity main = mainScreen("09120000507", true);
+        main.findViewById(R.id.record).performClick();
+        RecordVoiceActivity rec = recordScreen(next(main));
+        // 65 s recorded with the looper running, so the timer passes the minute before the stop;
+        // record checks that it reads 01:05 just before stopping.
+        record(rec, 65, true);
+        // 65000 ms is shown as 01:05, not as 00:65.
+        assertEquals("01:05 | " + Util.getCurrentDate(), text(box(rec, 0), R.id.dateAndLength));
+        assertEquals(65, DBManager.getRecordeds(1).get(0).getDuration());
+
+        // A short take after the long one: record checks that its timer reads 00:02, so a timer
+        // carrying on from 01:05 fails there.
+        record(rec, 2, true);
+        assertEquals("00:02 | " + Util.getCurrentDate(), text(box(rec, 1), R.id.dateAndLength));
+
+        // Exactly one minute carries into the minutes field on both the timer and the row.
+        record(rec, 60, true);
+        assertEquals("01:00 | " + Util.getCurrentDate(), text(box(rec, 2), R.id.dateAndLength));
+        assertEquals(3, DBManager.getRecordeds(1).size());
     }
 
     /** A recording stopped right after it started, before any audio, leaves no clock running and keeps nothing. */
@@ -410,6 +440,11 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(millis, 0));
     }
 
+    /** A length in whole seconds as the screens write it, two digits each for minutes and seconds: 65 gives 01:05. */
+    static String clock(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     /** Presses "I read it" and waits for the recording screen (the checks pass). */
     static RecordVoiceActivity recordScreen(Activity sample) {
         sample.findViewById(R.id.you_read).performClick();
@@ -420,9 +455,23 @@
 
     /** Countdown, record for the given seconds (the microphone's file written by the test), stop. */
     static void record(RecordVoiceActivity rec, int seconds) throws Exception {
+        record(rec, seconds, false);
+    }
+
+    /**
+     * As record, but when live is true the main looper runs through the take's seconds before the
+     * stop, and the screen's timer must then show them as minutes and seconds.
+     */
+    static void record(RecordVoiceActivity rec, int seconds, boolean live) throws Exception {
         rec.findViewById(R.id.recordButton).performClick();
-        // Four seconds covers the countdown before recording begins.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Four seconds covers the countdown before recording begins. A live take waits 3.5 s, as
+        // recordPressedTwiceThenLeave does, so that after its seconds the timer has counted exactly
+        // those whole seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(live ? Duration.ofMillis(3500) : Duration.ofSeconds(4));
+        if (live) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+            assertEquals(clock(seconds), text(rec, R.id.timer));
+        }
         String path = shadowOf(rec.mRecorder).getOutputPath();
         // Writes a small non-empty file at the recorder's output path, which AndroidRecorder's
         // stop requires.
